A post that the app has just composed cannot be built as an article. The factory for outgoing posts always leaves the post type and the article link empty, although the bean has properties for both. It also records the IDs of the chosen group and department but not their names, even when the caller knows them, so a fresh post cannot show where it was sent. Make it possible to build a complete outgoing article post, link included, and to supply both names for either kind of post. Existing calls must keep working and give the same posts.

The companion function `create` is the place where an outgoing post is built. It takes the group ID, the content, the location values, the department ID, the files and the two permission switches, and it fills a `ZoneBean` inside an `apply` block. Its own comment says that `zoneType` is left null, and the comment on the enum repeats that `create` leaves the type unset. `ZONETYPE` nevertheless has two values, `NORMAL` and `ARTICLE`, and the bean has a nullable `url` for the article link. The model can therefore describe an article, but the factory has no way to produce one.

The second gap is in the same `apply` block. It assigns `deptID = sendtoDeptId` and `typeID = typeId`, and it has no matching assignment for `deptName` or `typeName`. The parameter list does not accept those names either. A screen that composes a post has probably just let the user pick a group and a department, so it has the names at hand, but it must remember to assign them after the call. I treat both gaps as one need: the factory should accept everything that the author has already decided about the post.

For the article I want a separate companion function, `createArticle`, rather than a type parameter and a link parameter on `create`. With two optional parameters, a caller could pass `ARTICLE` without a link, or a link without the type, and both calls would compile. A function that takes a non-null `url: String` and always sets `ZONETYPE.ARTICLE` ties the two values together. The name also tells a reader at the call site which kind of post is being made.

The names are different, because they apply equally to an ordinary post and to an article. They are also truly optional, since a caller may know only the IDs. I therefore add `typeName` and `sendtoDeptName` as trailing parameters of `create` with null as the default, and `createArticle` accepts the same two. I do not look the names up from the IDs, because the bean would then depend on some directory of groups and departments, and a data holder should not do that.

`createArticle` should not repeat the assignments that `create` makes. It calls `create`, then sets `zoneType` and `url` on the result. The GUID, the current time, the sender fields, the permissions and the attachment list are then handled in one place, and a later change to outgoing posts reaches articles automatically. I pass the arguments by name, because `locationDescribe`, `location` and `sendtoDeptId` are neighbouring nullable strings, and a swapped pair would compile without any warning.

Take a call to `create` with `typeId` "7", content "Release notes", null for both location values, `sendtoDeptId` "D12", an empty file list and true for both switches. Today the result has `typeID` "7" and `deptID` "D12", while `typeName`, `deptName`, `zoneType` and `url` are all null. With the new parameters left out, the same eight arguments give exactly those values, because the two added assignments write null into properties that are already null. If the caller also passes "News" and "Sales" as the last two arguments, `typeName` becomes "News" and `deptName` becomes "Sales".

Now take the article case, with the same arguments plus the link text "article-42". Today the caller has to call `create` and then assign both `zoneType` and `url` by hand, and forgetting either one leaves a half-described article. With `createArticle` the returned bean has `zoneType` equal to `ZONETYPE.ARTICLE` and `url` equal to "article-42". Its body is still "Release notes", and its `typeID` and `deptID` are still "7" and "D12".

Compatibility needs some care, because Java code ignores Kotlin default values. If `create` simply gained two parameters, a Java caller with eight arguments would no longer compile, and neither would Kotlin code that was compiled earlier find the old method. `@JvmOverloads` solves this, since it keeps an eight-argument `create` on the companion beside the longer forms. I put the annotation on `createArticle` too, so that Java callers can leave the names out there as well. Kotlin callers that pass the existing arguments by position or by name are unaffected, because the new parameters come last.

I considered making `create` set `NORMAL`, which would look tidier next to an explicit `ARTICLE`. I decide against it, because it changes what every existing caller receives. Other code probably reads a null type as an ordinary post, or passes it on when the post is sent, and that would have to be checked first. `create` therefore keeps its null type, and the comments continue to say so.

A blank link is the main edge case. The parameter type rules out null for Kotlin callers, but an empty string still gets through. I leave it unchecked, because `create` does not validate its content either, and the compose screen is a better place to tell the user about a missing link. The comment on `createArticle` says that the text is stored as passed, so nobody should assume that it is validated. In the same way, a name that is passed without its ID is stored as it is.

Several comments have to follow the behaviour. The header names `create` as the only builder of outgoing posts, so it should mention the article function and the names. The `create` comment should point to `createArticle` and explain what the two names are. The enum comment and the short comments on `zoneType` and `url` should say which function fills them in, because a null there otherwise gives no hint about its meaning.

A test should pin down three things. An eight-argument `create` must still return null for the type, the link and both names. A call with both names must put each one in its own property, which catches a swap between group and department. Finally, `createArticle` must set the type and the link, and it must carry the location, its description, the permissions and the file list through unchanged. Distinct values for the two location strings, and different values for the two switches, make a mix-up in the delegation visible. The GUID and the time differ between calls, so the test should compare individual properties rather than whole beans.

@@ -2,8 +2,9 @@
  * Models one post in a zone feed, with the message ID, time and body fixed in the constructor and
  * every other detail held in mutable properties. The comment and praise counts and the collected
  * flag read 0 or false in place of null, so callers never have to check them. The companion create
- * builds a new outgoing post for the current SDK user, and all later fields are filled in by plain
- * assignment.
+ * builds a new outgoing post for the current SDK user, and createArticle does the same for a post
+ * that links to an article. Both can also record the names of the chosen group and department. All
+ * later fields are filled in by plain assignment.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.zone
 
@@ -67,6 +68,8 @@
 
     /***
      * 类型
+     *
+     * ARTICLE on a post built by createArticle, null on one built by create.
      */
     var zoneType: ZONETYPE? = null
 
@@ -102,6 +105,8 @@
 
     /***
      * 图文链接
+     *
+     * Set by createArticle on a new article post; create leaves it null.
      */
     var url: String? = null
 
@@ -164,13 +169,19 @@
          * Creates a new post with a fresh GUID and the current time, taking the sender's uid and
          * name from SDKInit.getUser(). That call returns an empty MobileUser when nothing is
          * cached. Sender department ID and name are set to empty strings rather than null, and
-         * zoneType is left null.
+         * zoneType and url are left null; use createArticle for a post that needs both.
+         *
+         * typeName and sendtoDeptName are the display names that belong to typeId and sendtoDeptId.
+         * Nothing is looked up here, so a name that is not passed stays null.
          */
+        @JvmOverloads
         fun create(
             typeId: String?, content: String, locationDescribe: String?,
             location: String?,
             sendtoDeptId: String?,
-            fileBeanList: List<FileBean>,enableComment:Boolean,enablePraise:Boolean
+            fileBeanList: List<FileBean>,enableComment:Boolean,enablePraise:Boolean,
+            typeName: String? = null,
+            sendtoDeptName: String? = null
         ): ZoneBean {
             val zoneBean =
                 ZoneBean(PublicTool.generateGUID(), DateUtil.getCurrentTime(), content).apply {
@@ -179,7 +190,9 @@
                     senderDeptID = ""
                     senderDeptName = ""
                     deptID = sendtoDeptId
+                    deptName = sendtoDeptName
                     typeID = typeId
+                    this.typeName = typeName
                     this.location = location
                     this.locationDescribe = locationDescribe
                     this.allowComment = enableComment
@@ -189,10 +202,50 @@
             zoneBean.fileList = fileBeanList
             return zoneBean
         }
+
+        /**
+         * Creates a new article post: the same post that create builds from these arguments, with
+         * zoneType set to ARTICLE and url set to the link of the article.
+         *
+         * content becomes the body that goes with the link. url may not be null, so that the type
+         * and the link are always set together. Its text is stored as passed and is not checked.
+         */
+        @JvmOverloads
+        fun createArticle(
+            typeId: String?,
+            content: String,
+            url: String,
+            locationDescribe: String?,
+            location: String?,
+            sendtoDeptId: String?,
+            fileBeanList: List<FileBean>,
+            enableComment: Boolean,
+            enablePraise: Boolean,
+            typeName: String? = null,
+            sendtoDeptName: String? = null
+        ): ZoneBean {
+            // Named arguments, because several neighbouring parameters are nullable strings.
+            return create(
+                typeId = typeId,
+                content = content,
+                locationDescribe = locationDescribe,
+                location = location,
+                sendtoDeptId = sendtoDeptId,
+                fileBeanList = fileBeanList,
+                enableComment = enableComment,
+                enablePraise = enablePraise,
+                typeName = typeName,
+                sendtoDeptName = sendtoDeptName
+            ).apply {
+                zoneType = ZONETYPE.ARTICLE
+                this.url = url
+            }
+        }
     }
 
     /**
-     * Posts are either normal or article; create leaves the type unset.
+     * Posts are either normal or article; create leaves the type unset, while createArticle sets it
+     * to ARTICLE.
      */
     enum class ZONETYPE {
         NORMAL, ARTICLE
